The adapter tests write messages back only one at a time, each with a fresh serializer and with the default line ends. A whole file is never written through a single serializer into one stream, although that is how a full file is normally produced. As a result, nothing checks that one message leaves no state behind for the next, such as the column count for the 4096 wrap. Nothing checks "\r\n" line ends on the writing side, or that empty elements from writeEmptyValues are written back as blanks. These cases should be covered.

Today the test class has one way to write messages back. The serialize helper creates a new HCMSerializer, configures it on the scenario folder, writes one message into its own ByteArrayOutputStream and decodes that stream as ISO-8859-1. serializesPaddedFieldsThatReadBack rebuilds the whole file by concatenating two such calls, one per message. Each message therefore starts with an untouched serializer and an empty stream.

The reading side does not work that way. The deserialize helper gives one HCMDeserializer the whole string, and that deserializer returns every message in file order. The writing side is probably used in the same way when a whole file is produced: one configured serializer and one output stream receive the messages in turn. A serializer that carries state from one message to the next would pass every current test. Examples of such state are a column counter for the line wrap, or a flag that stays set after the line end. The only per-message state worth worrying about shows up where the serializer wraps lines, and that case is never written twice in a row.

I want the class to be able to run that path itself. A second helper, serializeAll, takes a config and a list of messages. It configures one HCMSerializer, writes every message into one ByteArrayOutputStream with a fresh property map per call, and decodes the result as ISO-8859-1, as serialize already does. I keep it separate from serialize rather than overloading serialize on List<Message>. Callers of serialize stay exactly as they are, and a call site then shows which of the two paths it tests. The file's opening comment lists what each helper does, so I extend it to describe the new one.

The first use is the plain round trip. In serializesPaddedFieldsThatReadBack, before PERNR is removed from the second message, the two messages from two() go through serializeAll with the default config. The result must equal two(), the same string the concatenation of two fresh serializers already produces. If one serializer leaves anything behind after the first message's line end, the second message would differ and this check would fail.

The wrap test gives the sharper case. There, hcm is the 97-character head followed by 200 records of 26 characters and "END\n". Serialized with a "\n" delimiter, the message has its first '\n' at index 4096. If I feed hcm + hcm to the deserializer configured with "\n", I expect two identical messages back, because the head and records repeat. Writing both through one serializer must give wrapped + wrapped. Under the present lines nothing tests this. If the serializer kept counting columns into the second message, the second copy's wrap would land at a different offset, roughly 1200 characters earlier. The reason is that the first message has more than a thousand characters left after its wrap. With the column count reset per message, the second copy matches the first character for character. I also check that exactly two messages come back, so a miscount fails with a clear message and not inside the comparison.

The second case is the line delimiter when writing. The deserializer side is already tested with "\r\n": the default HCMDeserializerConfig reads a wrapped text in which the wrap and the final line end are "\r\n". The serializer has only been configured with the default and with "\n". I configure HCMSerializerConfig with setLineDelimiter("\r\n") and write both messages of two() through serializeAll. The existing tests show that the default serializer reproduces two() exactly and that the text after the first '\n' is the second message. From that I take the line end after each message to be '\n'. So the expected text is two().replace("\n", "\r\n"): the same records with "\r\n" after each message. Both messages are short, so no wrap comes into play. I then read the "\r\n" text back with the default deserializer and require two messages whose XML equals the XML of the originals. That shows the output of the writing side is accepted by the reading side's default.

The third case concerns empty values. setWriteEmptyValues(true) makes the deserializer emit empty elements for blank fields. The first test shows this for Bond's TITLE as <TITLE/>, and the head's blank fields probably appear the same way. The serializer has only ever received messages read with the default config, where blank fields are simply absent. When PERNR is removed, those positions are written as blanks. An element that is present but empty is a different input, and nothing pins it down. I deserialize two() with writeEmptyValues on and write both messages back through serializeAll with the default serializer config. The result must be two() unchanged, so every empty element must turn back into the blanks it came from.

In the same test I empty a field that held a value. Setting NAME of the second message to the empty string and serializing that message alone must give the text after the first '\n', with "Bond        " replaced by twelve blanks. NAME is twelve wide, as the truncation test states, so its positions stay filled and TITLE and the rest keep their places. This mirrors the PERNR removal: an empty element and a missing element should produce the same fixed-width line.

I considered folding the CRLF check into the wrap test, since that test already touches "\r\n". It would tangle the two questions, though. The wrap test is about a '\r' inside a value at the wrap. The CRLF check is about the delimiter the serializer writes after a message. A separate test keeps each failure easy to read. I also considered comparing serializeAll against the old concatenation in every test. Where an absolute expected string already exists, comparing against two() or wrapped is stronger, because it does not trust either helper.

The edge cases I keep in mind are these. Every call to serializeMessage inside serializeAll gets its own HashMap, as serialize does, so no property left by one message affects the next. The CRLF expectation relies on two.hcm having no '\r' of its own, which the '\n'-based offsets in the existing tests suggest. Reading hcm + hcm relies on the deserializer splitting at the "END\n" of the first copy, just as it splits two.hcm after each message.

Nothing outside the test class changes. HCMEditorsTest uses only SCENARIO, which keeps its name and value. The existing helpers, expected strings and assertions all stay, and only assertions are added. The new tests pin down that one serializer writes a sequence of messages exactly as separate serializers would, including across the 4096 wrap. They also pin down that a "\r\n" delimiter changes only the line end after each message and reads back, and that empty elements become blanks of the field's width.

@@ -2,8 +2,10 @@
  * Runs the HCM deserializer and serializer as the engine runs them, on the fixed-width text
  * two.hcm, and compares their output byte for byte with the file or with expected XML. deserialize
  * configures a fresh HCMDeserializer and reads all messages of a string. xml prints one message's
- * DOM, and serialize writes one message back with a fresh HCMSerializer. Text becomes bytes and
- * back in ISO-8859-1 throughout, so the string offsets used below are byte offsets of the file.
+ * DOM, and serialize writes one message back with a fresh HCMSerializer, while serializeAll writes
+ * a list of messages in order through one HCMSerializer into one stream, as a whole file is written
+ * back. Text becomes bytes and back in ISO-8859-1 throughout, so the string offsets used below are
+ * byte offsets of the file.
  */
 package emds.epi.impl.adapter.hcm;
 
@@ -89,6 +91,18 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     serializer.serializeMessage(message, out, new HashMap<String, Object>());
     // Decoded with the same charset as two(), so a byte-exact round trip compares equal.
+    return out.toString("ISO-8859-1");
+  }
+
+  private static String serializeAll(HCMSerializerConfig config, List<Message> messages) throws Exception
+  {
+    HCMSerializer serializer = new HCMSerializer();
+    serializer.configure(SCENARIO, config);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The same serializer and the same stream serve every message, so nothing one message leaves
+    // behind may change how the next one is written.
+    for (Message message : messages)
+      serializer.serializeMessage(message, out, new HashMap<String, Object>());
     return out.toString("ISO-8859-1");
   }
 
@@ -135,6 +149,8 @@
     // Writing both messages back gives the whole file, so the serializer restores padding such as
     // PERNR 7 as 00000007 and the line end after each message.
     assertEquals(two(), serialize(config, messages.get(0)) + serialize(config, messages.get(1)));
+    // One serializer writing both messages into one stream gives the same file.
+    assertEquals(two(), serializeAll(config, messages));
     Node pernr = messages.get(1).getContent(DOMRepresentation.class).getDocument().getElementsByTagName("PERNR").item(0);
     pernr.getParentNode().removeChild(pernr);
     // The second message alone is the file after its first '\n'; with PERNR removed, its eight
@@ -162,6 +178,11 @@
     assertEquals(4096, wrapped.indexOf('\n'));
     assertEquals(hcm, wrapped.substring(0, 4096) + wrapped.substring(4097));
     assertEquals(xml(deserialize(config, hcm).get(0)), xml(deserialize(config, wrapped).get(0)));
+    // Two copies of the long message written through one serializer are wrapped alike, so the
+    // column count starts afresh with each message.
+    List<Message> longs = deserialize(config, hcm + hcm);
+    assertEquals(2, longs.size());
+    assertEquals(wrapped + wrapped, serializeAll(serializerConfig, longs));
     // a value across the wrap of a "\r\n" line that ends with '\r'
     String cr = hcm.replace("Person 153  ", "Person 153 \r").replace("END\n", "END\r\n");
     // Person 153 starts at 97 + 153 × 26 = 4075, so its NAME runs from offset 4086 to 4097 and the
@@ -169,6 +190,37 @@
     // must still read the XML of the plain text.
     assertEquals(xml(deserialize(config, hcm).get(0)),
         xml(deserialize(new HCMDeserializerConfig(), cr.substring(0, 4096) + "\r\n" + cr.substring(4096)).get(0)));
+  }
+
+  @Test
+  void serializesCrLfLineEndsThatReadBack() throws Exception
+  {
+    List<Message> messages = deserialize(new HCMDeserializerConfig(), two());
+    HCMSerializerConfig config = new HCMSerializerConfig();
+    config.setLineDelimiter("\r\n");
+    String crlf = serializeAll(config, messages);
+    // Only the line end after each message changes: every '\n' of the file becomes "\r\n".
+    assertEquals(two().replace("\n", "\r\n"), crlf);
+    // The default deserializer reads the "\r\n" text back to the same two messages.
+    List<Message> read = deserialize(new HCMDeserializerConfig(), crlf);
+    assertEquals(2, read.size());
+    assertEquals(List.of(xml(messages.get(0)), xml(messages.get(1))), List.of(xml(read.get(0)), xml(read.get(1))));
+  }
+
+  @Test
+  void serializesEmptyElementsAsBlanks() throws Exception
+  {
+    HCMDeserializerConfig deserializerConfig = new HCMDeserializerConfig();
+    deserializerConfig.setWriteEmptyValues(true);
+    List<Message> messages = deserialize(deserializerConfig, two());
+    HCMSerializerConfig config = new HCMSerializerConfig();
+    // The empty elements that writeEmptyValues creates, such as Bond's TITLE, become blanks of the
+    // field's width again, so the file comes back unchanged.
+    assertEquals(two(), serializeAll(config, messages));
+    // An emptied NAME is written as twelve blanks, like the removed PERNR, so the later fields keep
+    // their places.
+    messages.get(1).getContent(DOMRepresentation.class).getDocument().getElementsByTagName("NAME").item(0).setTextContent("");
+    assertEquals(two().substring(two().indexOf('\n') + 1).replace("Bond        ", "            "), serialize(config, messages.get(1)));
   }
 
   @Test
